The order detail screen shows the order number, the source order number of a return, the pickup code and the courier tracking numbers, but none of them can be copied. A user who wants to track a parcel in a courier app, or quote an order number to support, has to retype long codes by hand. The courier lines also carry labels, so even selectable text would copy too much. Long-pressing any of these values should put just the bare value on the clipboard and confirm it with a short toast. Views with nothing to copy should ignore the press.

Today the screen is read-only for every identifier it displays. setData writes the order number into orderIdTxt and the source order id into oldOrderIdTxt. It writes the pickup code into zitiCodeTxt behind a "自提码：" label. deliveryNameTxt and backDeliveryNameTxt get composite lines such as "发货物流：" plus courier name plus "    物流单号：" plus tracking number. None of these views has a long-click listener, and nothing makes their text selectable. A user therefore cannot copy a tracking number out of the app, although that is exactly the value they need to paste elsewhere.

Making the TextViews selectable in the layout is the obvious cheap fix, but it does not serve the courier lines well. The user would have to drag selection handles over a number that sits inside a longer Chinese sentence with a run of spaces in it. The pickup line has the same problem because of its label. What the user wants is the value itself, and the activity already holds every one of those values in orderInfoBean and zitiBean. So I copy from the beans, not from the view text.

The activity already registers itself as the OnClickListener for all its buttons and tells them apart by view id in one switch. I follow the same pattern for long presses. The class also implements View.OnLongClickListener. initView registers this as the long-click listener on orderIdTxt, oldOrderIdTxt, zitiCodeTxt, deliveryNameTxt and backDeliveryNameTxt, right after the existing setOnClickListener calls, when all five views have been looked up. A single onLongClick then switches on the ids that initView used to find those views. Separate anonymous listeners would also work. The single switch keeps the mapping from view to value in one place, the way onClick already does for the action buttons.

The delicate case is deliveryNameTxt, because setData gives it two meanings. If the order has both a courier name and a tracking number, the line shows the outgoing shipment. If it also has both getExitPostName and getExitPostSN, setData overwrites the same line with the return shipment. It then moves the outgoing details to backDeliveryNameTxt. The copy has to follow the same rule, or a long press would copy a number the user is not looking at. For that id I test the same condition setData uses, both exit fields non-empty. If it holds I copy getExitPostSN, otherwise getPostSN. backDeliveryNameTxt always shows the outgoing shipment, so its long press always copies getPostSN.

The pickup code has a display rule of its own. setData prints "自提码：" with nothing after it when getZitiCode is empty or "0". A long press that copied "0" would put a value on the clipboard that the screen itself treats as absent. I map "0" to null, and that falls into the same empty check as a missing value. zitiCodeTxt is only visible when Isziti is "1", because the other branch of setData sets it GONE. A long press on it can therefore only happen on pickup orders.

The main guard is orderInfoBean being null. onResume starts the load, but the screen is visible before the reply arrives. initView may already have made views like deliveryNameTxt visible from the Intent's status code, so a long press can come before there is any data. In that case onLongClick returns false and does nothing, the same way the pay button breaks out early on a null bean. zitiBean needs its own null check. handleJson01 assigns orderInfoBean before it parses the ziti object, so if the "ziti" part throws on the first load, orderInfoBean is set while zitiBean is still null. I update the field comment on orderInfoBean, because its claim that only the pay button checks it is no longer the whole story.

After the switch, an empty value means return false and do nothing. I use no toast for that case. A toast saying nothing was copied would be noise on a line that visibly has no number. Returning false also leaves the press to the view, which for a plain TextView means nothing happens. When there is a value, a small helper fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores ClipData.newPlainText under a short label and shows a toast made of that label plus "已复制". The helper returns quietly if the service comes back null. The label doubles as the clip description and the toast text, so the user learns which number was copied, for example "物流单号已复制" or "退货物流单号已复制".

These calls need imports for ClipData, ClipboardManager and Context from android.content. That package already supplies Intent, so they go next to it in alphabetical order. I use the android.content ClipboardManager rather than the older android.text one. The newer one takes ClipData, and the older setText form is deprecated.

Take an ordinary delivered order whose bean has postName filled and postSN "T100", with no exit fields. Today deliveryNameTxt reads "发货物流：" plus the courier name plus "    物流单号：T100", and long-pressing it does nothing. With the change, the press puts "T100" on the clipboard and toasts "物流单号已复制". backDeliveryNameTxt stays hidden unless initView's status branch showed it. If it is showing, its text is whatever the layout holds, because setData never filled it. Its long press still copies "T100", the outgoing number the bean holds.

Now take a returned order that also has exitPostName filled and exitPostSN "R200". setData shows "退货物流：" plus the return courier plus "    物流单号：R200" in deliveryNameTxt, and the "T100" line in backDeliveryNameTxt. Long-pressing the first copies "R200" with the toast "退货物流单号已复制". Long-pressing the second copies "T100" with "物流单号已复制". Each number matches the line pressed. For a pickup order whose code is "0", the screen shows the bare label, and long-pressing it copies nothing and shows no toast, both today and after the change.

Nothing else moves. The click handling, the request parameters, the task names and the way handleJson01 dispatches replies stay as they are. The adapter still receives the same list and status code, and OrderListsActivity launches the screen with the same extras. Card views and buttons keep their existing behaviour, and only the five text views gain a long-press response. orderIdTxt and oldOrderIdTxt copy their bean values directly: getOrderSN and getSourceOrderId. Those are the same strings setData puts on screen without any label.

I also extend the class comment, because it now describes the screen as the click listener only. I add one sentence saying it also handles long presses on the identifier views, again told apart by id. The file header gets a line about copying, so a reader of the overview knows this interaction exists.

A test should check four things. Long-pressing deliveryNameTxt copies the exit tracking number exactly when both exit fields are non-empty, and the outgoing number otherwise. A pickup code of "0" or empty copies nothing and returns false. Any long press before the first successful load returns false and leaves the clipboard untouched. The toast text is the label followed by "已复制". It is also worth checking that the copied text carries no label prefix and no padding spaces, since avoiding those is the whole point of reading from the beans.

@@ -6,11 +6,15 @@
  * the header from the reply, which can override some of the visibility chosen from the Intent.
  * Every request goes through the one inherited taskListener after a task name is set on it, and
  * handleJson01 picks its branch by that name; a successful action shows a toast and closes the
- * screen.
+ * screen. Long-pressing the order number, source order number, pickup code or a courier line copies
+ * the bare value behind it to the clipboard.
  */
 package com.synevik.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -54,9 +58,11 @@
 /**
  * Relies on BaseActivity for the title views, taskListener and the handleJson01 callback. Because
  * the activity registers itself as the click listener for every order action button, onClick below
- * tells all of them apart by view id.
+ * tells all of them apart by view id. It is likewise the long-click listener for the views that
+ * show copyable identifiers, and onLongClick tells those apart by view id too.
  */
-public class OnlineOrderInfoActivity extends BaseActivity implements View.OnClickListener {
+public class OnlineOrderInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Order id taken from the "orderID" extra, or null when the extra is absent. It is sent with
      * every request this screen makes and passed on to the pay and comment screens.
@@ -73,8 +79,8 @@
      */
     private List<OnlineOrderGoodBean> goods = new ArrayList<OnlineOrderGoodBean>();
     /**
-     * Null until the first successful load, so the pay button checks it before reading the total
-     * price. setData assumes it is set.
+     * Null until the first successful load, so the pay button and the long-press copy check it
+     * before reading from it. setData assumes it is set.
      */
     private OnlineOrderInfoBean orderInfoBean;
     private OnlineOrderGoodsAdapter adapter;
@@ -175,6 +181,13 @@
         cancelPayorderTxt.setOnClickListener(this);
         finishOrderTxt.setOnClickListener(this);
         sendBackOrderTxt.setOnClickListener(this);
+        // Long-press on these views copies the bare value behind them, without its label. See
+        // onLongClick.
+        orderIdTxt.setOnLongClickListener(this);
+        oldOrderIdTxt.setOnLongClickListener(this);
+        zitiCodeTxt.setOnLongClickListener(this);
+        deliveryNameTxt.setOnLongClickListener(this);
+        backDeliveryNameTxt.setOnLongClickListener(this);
 
         // Each status branch sets the label and states the visibility of nearly every optional
         // view, so what shows depends on orderState rather than on layout defaults. setData later
@@ -627,6 +640,70 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the value behind a long-pressed identifier view, without the label it is shown with.
+     * Before the first load, or when the value is empty, nothing is copied and false is returned.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (orderInfoBean == null) {
+            return false;
+        }
+        String value;
+        String label;
+        switch (v.getId()) {
+            case R.id.online_order_info_order_no:
+                value = orderInfoBean.getOrderSN();
+                label = "订单号";
+                break;
+            case R.id.online_order_info_order_old_no:
+                value = orderInfoBean.getSourceOrderId();
+                label = "原订单号";
+                break;
+            case R.id.online_to_order_address_code:
+                // setData shows an empty or "0" pickup code as the label alone, so neither is
+                // copied.
+                value = zitiBean == null || "0".equals(zitiBean.getZitiCode()) ? null : zitiBean.getZitiCode();
+                label = "自提码";
+                break;
+            case R.id.online_order_info_order_delivery:
+                // Mirrors setData: with return shipping info this line shows the return tracking
+                // number, otherwise the outgoing one.
+                if (!TextUtils.isEmpty(orderInfoBean.getExitPostName()) && !TextUtils.isEmpty(orderInfoBean.getExitPostSN())) {
+                    value = orderInfoBean.getExitPostSN();
+                    label = "退货物流单号";
+                } else {
+                    value = orderInfoBean.getPostSN();
+                    label = "物流单号";
+                }
+                break;
+            case R.id.online_order_info_order_back_delivery:
+                value = orderInfoBean.getPostSN();
+                label = "物流单号";
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and names the copied
+     * item in a toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
